The news list can only show a row as one of the few styles that are hard-wired into the adapter. Any other styleType from the feed drops silently to the plain text row. Two row layouts, the line row and the advertisement/selection row, already exist, but no style ever reaches them.

Screens that use the adapter need a way to say "this style string should use that existing row layout" without editing the adapter each time. The built-in styles must keep working exactly as today. Anything not mapped should still fall back to the text row.

Today getItemViewType reads the item's styleType. If it is non-empty, it compares it with equals against five constants from Constant.NewsListType, in this order: BANNER, ONEPICTURE, TOPPICTURE, THREEPICTURE and TEXT. These give 1, 5, 3, 6 and 4. If nothing matches, it returns super.getItemViewType(position), which for a RecyclerView adapter is 0. onCreateViewHolder switches on those bare numbers. It also has cases for 2 (NewsLineViewHolder with item_news_line_layout) and 7 (NewsSelectionViewHolder with item_news_advertisement). No branch in getItemViewType ever produces 2 or 7, so those two holders are dead from the adapter's point of view. Every style outside the five constants lands on the default branch and gets the multi-line text holder.

So the gap has two parts. The mapping from style string to row layout is closed: a new style the feed starts sending can only be shown by changing this class. The numbers that link the two methods are also magic literals repeated in two places. Nothing outside the class can refer to them, which is why the class comment has to warn that both methods must change together.

I want callers to be able to register extra style strings against the existing row layouts. The adapter is created in two places, a home page fragment and a search result activity, each with new NewsListAdapter(context). A registration method on the instance fits that use well: each screen can set up its own aliases right after construction. I make the numeric types public constants, VIEW_TYPE_BANNER through VIEW_TYPE_SELECTION, with the same values as today. The switch and the if-chain then name them instead of repeating literals, and a caller can pass them to mapStyleType(String styleType, int viewType). The values themselves do not change. They are only an agreement between getItemViewType and onCreateViewHolder inside one adapter, so nothing stored or sent over the wire depends on them.

I considered inventing new Constant.NewsListType entries for the line and selection rows and wiring them into the if-chain. That would mean guessing what strings the server uses, and it would live in a class outside this file. A caller-supplied map keeps the feed-specific strings with the screens that know about them. A per-instance HashMap keyed by the exact styleType string is the simplest structure that works. Lookups stay case-sensitive, matching the equals comparisons the built-in constants already use, so there is one rule for how styles are matched.

Ordering matters. I check the extra map only after the five built-in comparisons have failed. The built-in styles therefore behave exactly as now, and registering, say, the BANNER constant against another type has no effect. I state that in the method's comment so nobody expects it to override. An empty or null styleType never reaches either lookup, because the TextUtils.isEmpty guard stays where it is. Registering an empty key would therefore be pointless, and I reject it with an IllegalArgumentException. I also reject any viewType outside VIEW_TYPE_BANNER..VIEW_TYPE_SELECTION. Otherwise a stray number such as 9 would quietly fall through the switch's default into the text holder and hide the caller's mistake. Type 0 is excluded because that is exactly what an unmapped style already gets.

An example. Take an item whose styleType is "VIDEO", a string none of the five constants equal. Under the present lines, getItemViewType returns 0 and onCreateViewHolder's default builds NewsTextViewHolder with item_news_moretext. Under the new lines with no registration, the result is the same 0 and the same text holder. After a screen calls mapStyleType("VIDEO", NewsListAdapter.VIEW_TYPE_ONE_PICTURE), the chain misses, the map yields 5, and the switch builds NewsOnePictureViewHolder with item_news_onepicture. Similarly, mapping some string to VIEW_TYPE_LINE makes NewsLineViewHolder reachable for the first time. An item with the BANNER constant still gets 1 and the banner holder, whatever has been registered.

The class comment currently says that an unrecognised style falls back to type 0. The comment above the switch says the numeric codes are private to the adapter. Both become inaccurate, so I reword them. The header should say that registered styles are looked up after the constants, and that only styles that are neither recognised nor registered fall back. The switch comment should say the codes are the public VIEW_TYPE constants. The inline comment before the final return needs the same "unmatched and unregistered" wording. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay conservative about the language level. The registration method does not refresh rows that are already bound. Callers should register before handing data to the adapter, and the method comment says so.

A test should pin down several things. Each built-in constant still maps to its old number. An unregistered unknown style and an empty or null style still give 0. A registered style gives the registered type, and that type produces the expected holder class. Registering a built-in constant does not change its type. mapStyleType throws for an empty style and for view types 0 and 8.

@@ -3,8 +3,10 @@
  * getItemViewType maps known style constants to numeric types, and onCreateViewHolder maps those
  * numbers back to holder classes and layouts. The two methods must change together when a style is
  * added. For example, a BANNER style gives type 1 and a banner holder, and a TEXT style gives 4
- * and the multi-line text holder. A style that is empty or not recognised falls back to type 0,
- * which the switch sends to the text holder.
+ * and the multi-line text holder. Callers can map further style strings onto the existing row
+ * layouts with mapStyleType; those are looked up only after the built-in constants. A style that
+ * is empty, or neither recognised nor registered, falls back to type 0, which the switch sends to
+ * the text holder.
  */
 package com.telvitix.ice.ui.adapter;
 
@@ -24,30 +26,59 @@
 import com.telvitix.ice.ui.adapter.viewholder.common.NewsThreePictureViewHolder;
 import com.telvitix.ice.ui.adapter.viewholder.common.NewsTopPictureViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsListAdapter  extends BaseAdapter<NewsListResult.ResponseBean>{
+
+    // Row types shared by getItemViewType and onCreateViewHolder; also accepted by mapStyleType.
+    public static final int VIEW_TYPE_BANNER = 1;
+    public static final int VIEW_TYPE_LINE = 2;
+    public static final int VIEW_TYPE_TOP_PICTURE = 3;
+    public static final int VIEW_TYPE_TEXT = 4;
+    public static final int VIEW_TYPE_ONE_PICTURE = 5;
+    public static final int VIEW_TYPE_THREE_PICTURE = 6;
+    public static final int VIEW_TYPE_SELECTION = 7;
+
+    // Extra styleType strings registered by the caller, checked after the built-in constants.
+    private final Map<String, Integer> mExtraStyleTypes = new HashMap<String, Integer>();
 
     public NewsListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows items whose styleType equals the given string (exact, case-sensitive) with the row
+     * layout of the given VIEW_TYPE_* constant. Built-in styles are matched first and cannot be
+     * overridden. Register before setting data; rows already bound are not refreshed.
+     */
+    public void mapStyleType(String styleType, int viewType) {
+        if (TextUtils.isEmpty(styleType)) {
+            throw new IllegalArgumentException("styleType must not be empty");
+        }
+        if (viewType < VIEW_TYPE_BANNER || viewType > VIEW_TYPE_SELECTION) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        mExtraStyleTypes.put(styleType, viewType);
+    }
+
     @Override
     public BaseViewHolder<NewsListResult.ResponseBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The numeric codes are private to this adapter and only need to agree with
-        // getItemViewType below.
+        // The codes are the VIEW_TYPE_* constants and must agree with getItemViewType below.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BANNER:
                 return new NewsBannerViewHolder(parent, R.layout.item_news_banner_layout);
-            case 2:
+            case VIEW_TYPE_LINE:
                 return new NewsLineViewHolder(parent, R.layout.item_news_line_layout);
-            case 3:
+            case VIEW_TYPE_TOP_PICTURE:
                 return new NewsTopPictureViewHolder(parent, R.layout.item_news_top_picture_layout);
-            case 5:
+            case VIEW_TYPE_ONE_PICTURE:
                 return new NewsOnePictureViewHolder(parent,R.layout.item_news_onepicture);
-            case 6:
+            case VIEW_TYPE_THREE_PICTURE:
                 return new NewsThreePictureViewHolder(parent,R.layout.item_news_threepicture);
-            case 4:
+            case VIEW_TYPE_TEXT:
                 return new NewsTextViewHolder(parent, R.layout.item_news_moretext);
-            case 7:
+            case VIEW_TYPE_SELECTION:
                 return new NewsSelectionViewHolder(parent,R.layout.item_news_advertisement);
             // Catches type 0, the RecyclerView default returned for empty or unknown styles, and
             // builds the same text holder as type 4.
@@ -70,18 +101,23 @@
             // Each comparison is an exact, case-sensitive equals against a constant, checked in
             // this order.
             if (Constant.NewsListType.BANNER.equals(type))
-                return 1;
+                return VIEW_TYPE_BANNER;
             else if (Constant.NewsListType.ONEPICTURE.equals(type)) {
-                return 5 ;
+                return VIEW_TYPE_ONE_PICTURE;
             } else if (Constant.NewsListType.TOPPICTURE.equals(type)) {
-                return 3;
+                return VIEW_TYPE_TOP_PICTURE;
             }else if (Constant.NewsListType.THREEPICTURE.equals(type)){
-                return 6;
+                return VIEW_TYPE_THREE_PICTURE;
             }else if (Constant.NewsListType.TEXT.equals(type)){
-                return 4;
+                return VIEW_TYPE_TEXT;
+            }
+            // Styles registered through mapStyleType, matched with the same exact equals.
+            Integer mapped = mExtraStyleTypes.get(type);
+            if (mapped != null) {
+                return mapped;
             }
         }
-        // An unmatched style returns the RecyclerView default of 0.
+        // An unmatched and unregistered style returns the RecyclerView default of 0.
         return super.getItemViewType(position);
     }
 
